The ranking section of the event detail screen loses its place whenever it is bound again. If someone has swiped to the third ranking and the section is rebound with exactly the same rankings, it jumps back to the first one and they have to swipe all the way back.

When the same section is bound again with unchanged rankings for the same event data, it should stay on the ranking that was showing, even if several binds arrive in quick succession. When the rankings or the event data differ, it should still open on the first ranking, as it does today.

Every call to `bindRankingData` builds a new `RankingAdapter` and gives the inner `RecyclerView` a new `LinearLayoutManager`. The scroll position lives in the layout manager and in its laid-out children, so replacing it throws the position away. Nothing reads the position beforehand and nothing restores it afterwards, so every bind opens on position 0. The holder is created and bound by an outer adapter, so a rebind can probably happen simply because the section scrolls off screen and back, or because the outer list is notified of a change.

The first question is when keeping the page is right. A holder can be reused for other content, and opening a different event on its third ranking would be wrong. So I remember the rankings and the response data of the latest bind and keep the page only if both equal the new ones. I store the rankings with `toList()`, because a caller that changes its own list in place would otherwise make the old and new content look identical. I have not confirmed that `RankingData` and `EventRankingResponseData` compare by value. If they do not, freshly fetched objects count as different and the section opens on the first page, which is today's behaviour and a safe fallback.

The second question is how to read the page. The holder already owns a `PagerSnapHelper`, whose `findSnapView` returns the child closest to the centre, and the layout manager can turn that child into a position. This is better than saving and restoring the layout manager's state, because that state also carries the pixel offset. A rebind in the middle of a swipe would then restore a half-turned page. Going through the position lands on one definite ranking. The read has to happen before the new layout manager is assigned, since the new one has no children.

Reusing the old adapter and layout manager would avoid the reset altogether, but it would need a way to hand new rankings and a new listener to `RankingAdapter`, and I would have to check whether that class offers one. Skipping the bind when the content is equal is tempting too, but the listener may have changed and the old one would stay installed. Rebuilding as before and putting the page back leaves the adapter contract alone.

Two binds can arrive before a layout pass. On the second, the layout manager from the first has no children yet, so there is no snapped view to read. Treating that as page 0 would bring the bug back, so the page lives in a field, `currentPage`, and is kept when no view is found. A position of `NO_POSITION` is treated the same way.

Take three rankings with the third showing, so the position is 2, and bind the same three again. Today the new layout manager starts at 0 and the first ranking appears. With the new lines, `currentPage` becomes 2 before the replacement, and `scrollToPosition(2)` runs once the adapter is set. If the second bind brings a list with one ranking replaced, the comparison fails, `currentPage` becomes 0, no scroll is requested, and the first ranking appears as it does now.

I do not clamp the restored position against the ranking count. It is only reused when the rankings and response data given to the adapter are equal, so the new adapter should offer the same positions as the old one. The page belongs to the holder, so if the outer list binds the section through another holder instance, that one still starts at the first page. Fixing that would mean storing the page outside this class.

A test should bind, scroll to position 2, lay out, bind equal content and expect position 2 after the next layout. It should also cover two equal binds without a layout between them, and a bind with different rankings or different response data, which must end at position 0. The comment at the top should mention the retained page too.

@@ -2,7 +2,8 @@
  * Binds the ranking section of an event detail screen as a horizontal list that snaps one page at
  * a time. Every bind converts the rankings into ItemRankingData entries, builds a new
  * RankingAdapter from them plus the ranking count, and installs it on the inner RecyclerView. The
- * snap helper belongs to the holder and is attached at most once.
+ * snap helper belongs to the holder and is attached at most once. Binding the same rankings again
+ * keeps the page that was showing, any other content opens on the first page.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
@@ -22,6 +23,11 @@
     private lateinit var adapterRanking: RankingAdapter
     private val snapHelper = PagerSnapHelper()
 
+    // Content and page of the latest bind, compared on the next one to decide where to open
+    private var boundRankings: List<RankingData>? = null
+    private var boundData: EventRankingResponseData? = null
+    private var currentPage = 0
+
 
     override fun bindRankingData(
         data: EventRankingResponseData,
@@ -33,6 +39,15 @@
         itemView.findViewById<RecyclerView>(R.id.rvItemRanking)?.run {
             setRecycledViewPool(recycledViewPool)
 
+            // Read the page before the layout manager that knows it is replaced
+            currentPage = if (isBoundTo(rankingList, data)) {
+                findSnappedPage(this) ?: currentPage
+            } else {
+                0
+            }
+            boundRankings = rankingList.toList()
+            boundData = data
+
             layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
@@ -42,6 +57,11 @@
             adapter = adapterRanking
             itemAnimator = null
 
+            // A new layout manager starts on the first page, so only later pages need a scroll
+            if (currentPage > 0) {
+                scrollToPosition(currentPage)
+            }
+
 
             // Attach the snap helper only once per RecyclerView
             if (onFlingListener == null) {
@@ -50,6 +70,23 @@
                 snapHelper.attachToRecyclerView(this)
             }
         }
+    }
+
+    private fun isBoundTo(
+        rankingList: List<RankingData>,
+        data: EventRankingResponseData
+    ): Boolean {
+        return boundRankings == rankingList && boundData == data
+    }
+
+    /**
+     * Position of the page closest to the centre, or null when nothing is laid out, for example
+     * when two binds follow each other without a layout pass in between.
+     */
+    private fun findSnappedPage(recyclerView: RecyclerView): Int? {
+        val manager = recyclerView.layoutManager ?: return null
+        val snappedView = snapHelper.findSnapView(manager) ?: return null
+        return manager.getPosition(snappedView).takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /**
